The video list builds two lists side by side: the files it found and, separately, their names for display. A tap relies on both lists staying in step by position. The folder scan, the sorting and the .mp4 filter are also mixed into the view setup. I want the list to show the files themselves, with each row displaying only the file name, and the folder scan to stand on its own. Everything the user sees must stay the same: the rows, their order, the empty-folder toast and what a tap opens.

Today `onCreateView` does three jobs in one run. It lists the folder from `Utils.getPath` and sorts the entries in reverse order. It keeps the entries whose names end in ".mp4". While doing so it fills two lists: `videos` gets the `File`, and a local `names` list gets `file.getName()`. The `ArrayAdapter` is given `names`, and the click listener indexes `videos` with the position it receives. The field comment says it outright: the two lists are kept in the same order so that one list position indexes both.

This works, but only because the two `add` calls sit next to each other inside the same `if`. Suppose someone later adds a filter, dedupes entries or changes the sort for one list and not the other. A tap would then open a different file from the name that was tapped, and nothing would fail loudly. The names list is also redundant, since every entry can be worked out from the `File` at the same index. On top of that, the scan logic (null check, reverse sort, suffix filter) is buried among view-creation code, so it is hard to read or reason about on its own.

I will make the adapter hold the `File` objects directly. The backing list will be `videos` itself, so there is a single list and a position means the same thing to the adapter and to the click listener. An `ArrayAdapter<File>` would show `toString()`, which is the full path. I therefore override `getView` in an anonymous subclass: it calls `super.getView`, which inflates or reuses `android.R.layout.simple_list_item_1` as it does now. It then sets the text to `getItem(position).getName()`. Because the item layout is a single `TextView`, the cast is safe. It is the same assumption `ArrayAdapter` already makes for that layout.

I considered leaving `names` and switching the click to `parent.getItemAtPosition`. That still needs a way from a name back to a file, so it does not remove the parallel list. Another option is a wrapper type whose `toString` returns the name, but that adds a class only to change what a row prints. The `getView` override keeps the existing layout and the existing `videos` field, and the click handler can stay exactly as it is. I keep `videos` as the same package-visible field, because other code in the package or tests may read it.

The scan moves into a private static `findVideos(File folder)` that returns a fresh `ArrayList<File>`. It still returns early when `listFiles` gives null. It still uses `Collections.reverseOrder()` on the array and the exact lower-case ".mp4" suffix. The comments explaining these choices move with it. `onCreateView` then clears `videos`, adds everything `findVideos` returns, shows the toast when the list is empty, and attaches the adapter. Clearing before adding is still needed, because the fragment keeps `videos` across repeated view creation. The header comment mentions the parallel list for the click handler, so it has to change, and so does the field comment.

Take an example folder holding video_10.mp4, video_20.mp4 and notes.txt. Today, after the reverse sort, both `videos` and `names` come out as video_20.mp4 then video_10.mp4. The list shows those two names, and a tap on row 0 opens video_20.mp4. With the new code, `videos` holds the same two files in the same order. Row 0 displays "video_20.mp4" through the `getView` override, and the tap opens `videos.get(0)`, the same file. For a missing or unreadable folder, `listFiles` returns null in both versions. `videos` stays empty, the "No Media Record Found" toast appears, and the list has no rows.

The adapter's count is now `videos.size()`, which always equalled `names.size()`. A check that counts the list's rows after recreation should therefore see the same number as before. One subtlety is that the adapter now shares the `videos` list instance. That is harmless here, because a fresh adapter is built every time the view is created. The old adapter goes away with the old view before `videos.clear()` can affect anything visible.

A test should pin down that row text is the bare file name and not the path, that rows come in descending name order, and that non-.mp4 files are left out. It should also check that clicking a row fires a view intent whose data is the file at that same row. An empty or missing folder should still give zero rows. The one new import is `android.widget.TextView`, for the cast in `getView`.

@@ -1,6 +1,6 @@
 /*
  * Lists the .mp4 files in the folder returned by Utils.getPath, showing their names in a plain
- * list view and keeping the File objects in a parallel list for the click handler. Files are
+ * list view that is backed directly by the File objects the click handler opens. Files are
  * sorted in reverse natural order before filtering, and a toast appears when nothing matches. A
  * tap sends a view intent with the file URI and a generic video type, so the system chooses the
  * player.
@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bralazo.birthday.videomaker.utils.Utils;
@@ -37,7 +38,7 @@
     Context mContext;
     ImageLoader imageLoader;
     /**
-     * Kept in the same order as the names shown, so one list position indexes both.
+     * The list the adapter shows, so a list position indexes it directly.
      */
     ArrayList<File> videos = new ArrayList<>();
 
@@ -54,27 +55,20 @@
         // The system recreates the fragment with the no-argument constructor, so the activity is taken here.
         mContext = getActivity();
         ListView lvVideo = new ListView(mContext);
-        ArrayList<String> names = new ArrayList<>();
         videos.clear();
-        // listFiles returns null when the path is not a readable directory; the check below
-        // handles that case.
-        File[] files = new File(Utils.getPath(mContext)).listFiles();
-        if (files != null) {
-            // File compares by path, so reverse order puts higher names first; for example,
-            // video_20.mp4 comes before video_10.mp4.
-            Arrays.sort(files, Collections.reverseOrder());
-            for (File file : files) {
-                // Only the exact lower-case .mp4 suffix is accepted.
-                if (file.getName().endsWith(".mp4")) {
-                    videos.add(file);
-                    names.add(file.getName());
-                }
-            }
-        }
+        videos.addAll(findVideos(new File(Utils.getPath(mContext))));
         if (videos.isEmpty())
             Toast.makeText(mContext, "No Media Record Found", Toast.LENGTH_SHORT).show();
 
-        lvVideo.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+        lvVideo.setAdapter(new ArrayAdapter<File>(mContext, android.R.layout.simple_list_item_1, videos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Show only the file name, not the full path that File.toString gives.
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(getItem(position).getName());
+                return text;
+            }
+        });
         lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,4 +79,25 @@
         });
         return lvVideo;
     }
+
+    /**
+     * The .mp4 files directly in the given folder, highest file name first; empty when the
+     * folder cannot be listed.
+     */
+    private static ArrayList<File> findVideos(File folder) {
+        ArrayList<File> found = new ArrayList<>();
+        // listFiles returns null when the path is not a readable directory.
+        File[] files = folder.listFiles();
+        if (files == null)
+            return found;
+        // File compares by path, so reverse order puts higher names first; for example,
+        // video_20.mp4 comes before video_10.mp4.
+        Arrays.sort(files, Collections.reverseOrder());
+        for (File file : files) {
+            // Only the exact lower-case .mp4 suffix is accepted.
+            if (file.getName().endsWith(".mp4"))
+                found.add(file);
+        }
+        return found;
+    }
 }
